The SAML sign-on screen gives no sign that a page is loading. On a slow connection the user sees a blank or stale page under the toolbar and cannot tell whether the sign-on is moving or stuck, so they may tap again or leave. Please show how far the current page has loaded, on the screen itself, and take the indicator away once the page is complete. Sign-on can pass through several pages in a row, so it should not blink between them. It must not block touches or otherwise change how sign-on behaves.

The web view on this screen gets a bare WebChromeClient. That class is where the platform delivers load progress, through onProgressChanged, and the default implementation does nothing with it. So the information the user needs already arrives at the fragment and is dropped there. Nothing in onCreateView makes up for it either: it inflates saml_login_fragment and returns it as it is.

This matters more here than on an ordinary web page. A sign-on flow probably hops between the app, an identity provider and back, and each hop is a network round trip during which the old page can stay on screen. There is no browser chrome around the web view to hint at activity, so a slow hop and a dead one look alike.

The source of truth should be onProgressChanged alone. I could also drive the indicator from page-level callbacks on the web view client, showing it at the start of a page and hiding it at the end. That gives two sets of callbacks whose relative order I would have to rely on, and a late start callback could bring the indicator back after the page is complete. One stream of percentages has no such conflict, and it leaves the existing WebViewClient alone.

For the widget, a horizontal ProgressBar fits, because the reported value is already a percentage. Its maximum becomes 100, the value the web view reports for a finished page, so the number goes straight in with no scaling. A spinner would show activity but not whether it is advancing, which is half of what is wanted.

Next is where to put it. I do not want to assume what kind of container the root of saml_login_fragment is, since a bar added to a linear, constraint or relative layout needs different parameters in each. Adding it as a child of the web view would let it scroll with the page. Wrapping the inflated layout in a FrameLayout works whatever the root is: the layout is attached to the frame with its own parameters, and the bar is a second child on top.

Within the frame the bar sits at the bottom edge. The top belongs to the toolbar, and placing the bar just below it would mean measuring it or guessing its height. At the bottom it covers a thin strip of the page while loading and nothing afterwards. A ProgressBar is not clickable, so a touch on that strip falls through the frame to the layout beneath.

The frame needs layout parameters of its own. Today inflate takes container and false, so the root gets parameters derived from the container without being attached. A frame built in code has none, so I give it MATCH_PARENT both ways, and whichever container receives it converts them to its own type. The frame is returned unattached, as the inflated layout is now. If the layout's root carries attributes meant for one particular container type, they would no longer reach that container; that is unlikely for a full-screen fragment, but worth a look at the resource.

Blinking is the part that needs care. If the bar disappeared the instant a page reported 100 and came back when the next one reported 10, a chain of quick pages would make it flash. So completion only schedules the hiding, 300 milliseconds later, and every new progress report first cancels whatever is pending. A following page that starts inside that window keeps the bar visible and simply moves it back to the lower value.

Take the reports 10, 60, 100 and then, 100 milliseconds later, 10 from the next page. At present all four go to the empty default and the screen shows nothing. With the new handling the bar appears at 10, moves to 60, fills at 100 with hiding scheduled, and then the second 10 cancels that and sets the bar back to 10 without it ever vanishing. If instead nothing follows the 100, the bar goes away after 300 milliseconds and the page is left uncovered.

The bar starts hidden rather than visible at zero. If the sign-on address were missing and no load ever began, a bar shown up front would sit there for good and promise something that is not happening. Leaving visibility to the first report avoids that, and the web view probably reports a low value soon after a load starts. A single report of 100 with nothing before it leaves the bar hidden, and the scheduled hide then has no effect.

A failed load deserves a thought. The web view normally still brings progress to 100 when it settles on its own error page, so the bar should clear in that case too. I would confirm it on a device with the network off, because it is platform behaviour and not something this fragment controls.

The view lifecycle adds one obligation. The fragment can outlive its view, so a field holding the bar must not keep a destroyed view alive, and a late progress report must not touch it. onDestroyView, which only calls super today, therefore cancels the pending hide and clears the field. Both the progress handler and the hide action cope with an empty field, so a callback that slips through does nothing.

For callers little is different. The host still creates the fragment with its plain constructor and receives the same listener calls, and the login test that waits for a non-null view still gets one. The one visible difference is that the fragment's view is now a frame with the former root as its first child. Lookups by id from that view still find the toolbar and the web view, since findViewById searches the whole tree. The bar has no id, so it takes no part in saved view state, which suits something that only reflects the current load. The comment at the head of the file should mention the bar as well.

A test should pin down the sequence rather than the looks. Feeding the chrome client 10 should make the bar visible with progress 10; 100 should leave it visible at first and hidden once the delay has run; and 100 followed at once by 10 should leave it visible after the delay has passed. One more case should destroy the view and then report progress, expecting no exception.

@@ -3,7 +3,9 @@
  * loading, the fragment reads the cookies stored for the API host and runs WebViewCookiesTask with
  * them in a coroutine. The hosting context must implement SamlLoginListener, which is checked in
  * onAttach, and the toolbar's back button reports through it. Cookie syncing starts on resume and
- * stops on pause, and the sign-on URL comes from the "saml_sso_url" argument.
+ * stops on pause, and the sign-on URL comes from the "saml_sso_url" argument. A thin bar along the
+ * bottom edge shows how far the current page has loaded and goes away shortly after the page is
+ * complete.
  */
 package com.dranevel.guru.saml
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import com.dranevel.guru.R
 import com.dranevel.guru.base.BaseFragment
@@ -39,8 +44,22 @@
      */
     var listener: SamlLoginListener? = null
 
+    /**
+     * Shows the load progress of the current page. Set only while the fragment has a view.
+     */
+    private var loadingBar: ProgressBar? = null
+
+    /**
+     * Takes the loading bar away. Kept in a field so that a pending run can be cancelled when the
+     * next page starts to load.
+     */
+    private val hideLoadingBar = Runnable { loadingBar?.visibility = View.GONE }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so neither the bar nor a pending hide is kept.
+        loadingBar?.removeCallbacks(hideLoadingBar)
+        loadingBar = null
     }
 
     override fun onAttach(context: Context) {
@@ -54,7 +73,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.saml_login_fragment, container, false)
+        // The layout is placed in a frame so that the loading bar can lie over it, whatever kind
+        // of container the layout itself uses.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.saml_login_fragment, frame, true)
+
+        // The bar stays hidden until the web view reports progress for the first time.
+        val bar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = LOAD_COMPLETE
+        bar.visibility = View.GONE
+        frame.addView(bar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM))
+        loadingBar = bar
+
+        return frame
     }
 
     override fun onPause() {
@@ -83,7 +120,13 @@
         } else {
             CookieManager.getInstance().setAcceptCookie(true)
         }
-        samlWebView.webChromeClient = WebChromeClient()
+        samlWebView.webChromeClient = object : WebChromeClient() {
+
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                showLoadProgress(newProgress)
+            }
+        }
         samlWebView.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -130,6 +173,35 @@
     }
 
     /**
+     * Moves the loading bar to the given percentage and hides it once the page is complete.
+     */
+    private fun showLoadProgress(percent: Int) {
+        // Without a view there is nothing to update.
+        val bar = loadingBar ?: return
+        // Any new report overrides a hide left over from the previous page.
+        bar.removeCallbacks(hideLoadingBar)
+        bar.progress = percent
+        if (percent < LOAD_COMPLETE) {
+            bar.visibility = View.VISIBLE
+        } else {
+            // Hiding waits a moment, so the bar does not blink when another page follows at once.
+            bar.postDelayed(hideLoadingBar, LOADING_BAR_HIDE_DELAY_MS)
+        }
+    }
+
+    companion object {
+        /**
+         * The progress value that the web view reports for a fully loaded page
+         */
+        private const val LOAD_COMPLETE = 100
+
+        /**
+         * How long the full loading bar stays before it is hidden, in milliseconds
+         */
+        private const val LOADING_BAR_HIDE_DELAY_MS = 300L
+    }
+
+    /**
      * A listener for auth fragment interactions
      */
     interface SamlLoginListener {
